getWifiName hands callers the SSID exactly as Android reports it, which is usually wrapped in double quotes. Every caller that shows or compares the network name has to strip them itself. The method should return the plain network name.

getWifiName asks the WifiManager for the current WifiInfo and returns getSSID() untouched. The comment beside that return admits that Android may wrap the SSID in double quotes. Android does this when the name decodes as UTF-8, which covers almost every ordinary network. The shared ActionResolver contract promises a Wi-Fi name, so the quoting is a platform detail leaking through. Any caller that puts the name in the UI or matches it against a known network would have to unquote it.

The fix belongs here, because this is the only Android-specific bridge. I will add a small private static helper that removes one leading and one trailing quote only when both are present. Any other value passes through unchanged. A blanket replace of every quote character would be wrong, because a network can legitimately contain a quote in its name. Trimming only the outer pair keeps those names intact. Hex-form SSIDs, which Android returns without quotes, are left alone, and so is the unknown-SSID placeholder, which carries no surrounding quotes.

There are a few edge cases. A value that is a single quote character both starts and ends with a quote, and substring(1, 0) on it would throw. The helper therefore requires a length of at least two. A quoted empty name, the two characters "", becomes an empty string. A null SSID is passed back as null, so the helper never throws. The comment in getWifiName, which says the SSID may come back quoted, becomes false and has to be rewritten. Nothing else in the class touches the SSID.

For example, when the connection reports "HomeNet" with its quotes, the method today returns the nine characters including both quotes. With the change it returns HomeNet. A hex SSID such as 0x4e6574 is returned as it is, both before and after. A test should pin down the quoted case, the unquoted case, the lone-quote case and the empty quoted case.

@@ -54,8 +54,8 @@
         // Uses the stored appContext, so it must have Wi-Fi service access.
         WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // Android may return the SSID wrapped in double quotes.
-        return wifiInfo.getSSID();
+        // Android wraps UTF-8 SSIDs in double quotes; callers get the bare name.
+        return unquoteSsid(wifiInfo.getSSID());
     }
 
     @Override
@@ -63,4 +63,16 @@
         // Always true, whatever the device state.
         return true;
     }
+
+    /**
+     * Removes the pair of double quotes Android puts around an SSID that decodes as UTF-8.
+     * Values without that pair (hex SSIDs, placeholders, null) come back unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
